The screen walk follows whatever activity each screen starts, but nothing stops it. If two screens keep starting each other, for example a redirect bouncing between a login and a home screen, the run never ends, and the output does not show which screens were involved. The walk also passes even when a screenshot could not be encoded or came out empty. Give each launch a sensible limit on how many screens it may pass through, and fail with the path taken when it goes over. Fail when a screen image is not written. Print a one-line summary of the path for each launch.

The test opens SplashActivity twice. Each time it runs a `while (activity != null)` loop: it settles the looper, saves a PNG of the decor view, asks the shadow for the next started intent, builds that activity with `Robolectric.buildActivity(type, next).setup()`, and repeats. The loop ends only when an activity starts nothing, or when the intent has no component. Nothing counts how many steps have been taken. An app whose screens redirect in a cycle would make every new activity produce another intent, and the test would spin until the runner kills it. The only output would be a long run of "activity:" and "screen:" lines.

The second gap is that `save` ignores the boolean that `bitmap.compress` returns. It writes a file and prints its path whether or not encoding worked. The test has no assertion at all, so a broken screenshot still gives a green run. For a harness whose whole job is to produce these screens, that is too weak.

My plan is a fixed upper bound on the number of screens per launch, held in a private constant of 12. Before each screen is handled, I check the list of screens seen so far. If it already holds `MAX_STEPS` entries, the test fails with a message that names the launch number and the path taken. I considered detecting cycles instead, by remembering which classes were seen, but a real app can legitimately return to a screen: splash, then sign-in, then splash again after a token refresh. A plain step bound is simpler and catches every non-terminating chain, cyclic or not. The recorded path still shows the cycle to whoever reads the failure.

The path also gives a useful summary. After each launch's loop, the test prints one line joining the simple class names with " -> ". That makes it easy to compare the first launch with the second, since the second one probably skips first-run screens once state has been stored.

For the images, `save` now keeps the result of `compress`, closes the stream as before, and asserts that encoding succeeded, naming the file if it did not. It also returns the `File`, so the loop can assert that the written file is not empty. `save` is private and only called here, so changing its return type affects nothing else. The file names, the `target/screens` directory and the existing "activity:" and "screen:" lines stay exactly as they are, so anyone reading the current output sees the same lines plus the per-launch summary.

Two examples. Suppose a launch where SplashActivity starts one other activity, and that activity starts nothing. Today that gives two "activity:" lines and two PNGs. Afterwards it gives the same output plus "launch 1: SplashActivity -> X", where X is that activity's simple name. Now suppose SplashActivity starts A, A starts B, and B starts A again. Today the loop never ends. Afterwards, twelve screens are recorded and saved. On the next pass, `path.size()` is 12, which is `>= MAX_STEPS`, so the test fails with "launch 1 still starting activities after 12 screens: [SplashActivity, A, B, A, ...]".

Edge cases. The check comes before `path.add`, so a chain of exactly 12 screens still passes, and only the 13th triggers the failure. That matches "after 12 screens" in the message. An intent without a component still ends the loop quietly, as today, because that break is untouched. Resetting `path` at the top of each launch keeps the second launch's count independent of the first.

The new code needs the static imports `assertTrue` and `fail` from `org.junit.Assert`, which the file already depends on through JUnit, plus `java.util.ArrayList` and `java.util.List`. The class comment should also say that a runaway chain or an unwritten screen now fails the run, so it does not undersell what the test checks. A test of this harness would pin down three things: the summary line appears once per launch, a normal flow stays green, and a redirect loop fails with the path in the message instead of hanging.

@@ -1,5 +1,7 @@
 package com.belrilix.raltafen;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,28 +22,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. Launches SplashActivity with the stand-in
  * server in-process, follows each activity the app starts, prints its name and saves a PNG of
- * each screen under target/screens/. Run with: mvn -B test -Dtest=AppStart -Dtest.output.toFile=false
+ * each screen under target/screens/. Each launch prints the path it took; a launch that keeps
+ * starting activities past a fixed number of screens, or a screen that cannot be written, fails.
+ * Run with: mvn -B test -Dtest=AppStart -Dtest.output.toFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Upper bound on screens followed in one launch, so a redirect loop fails instead of hanging. */
+    private static final int MAX_STEPS = 12;
     private int shot;
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppTestSupport.SERVER.url());
         for (int launch = 1; launch <= 2; launch++) {
+            List<String> path = new ArrayList<>();
             Activity activity = AppTestSupport.open(SplashActivity.class, null);
             while (activity != null) {
+                if (path.size() >= MAX_STEPS) {
+                    fail("launch " + launch + " still starting activities after " + MAX_STEPS
+                            + " screens: " + path);
+                }
+                path.add(activity.getClass().getSimpleName());
                 System.out.println("activity: " + activity.getClass().getName());
                 AppTestSupport.settle(1500);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 AppTestSupport.settle(500);
-                save(activity);
+                File file = save(activity);
+                assertTrue("empty screen image: " + file.getPath(), file.length() > 0);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     break;
@@ -50,10 +65,11 @@
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
+            System.out.println("launch " + launch + ": " + String.join(" -> ", path));
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    private File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -63,8 +79,10 @@
         dir.mkdirs();
         File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not encode screen: " + file.getPath(), written);
         System.out.println("screen: " + file.getPath());
+        return file;
     }
 }
